Posting a resource out only works when the activation uses an HTTP outbound transporter. That choice is a hard-coded type test inside the processing step, and every other transporter is refused as NOT_SUPPORTED. Supporting another delivery channel, or giving a special kind of HTTP transporter its own treatment, means rewriting the core of the handler. The handler should instead send the resource through whatever sender is registered for the transporter's type, with the most specific type winning. Deployments can then add transporter kinds without touching the mapping check or the response handling. Today's HTTP behaviour and the NOT_SUPPORTED refusal stay exactly as they are.

Right now doProcess does three things in sequence. It looks up the enabled activation, refuses the request with ALREADY_EXISTS when a resource mapping already ties the resource to that activation, and then decides how to deliver. The last decision is a single `instanceof HttpOutboundTransporter` test. When it holds, the branch converts the resource through ProvisioningService, serializes it with JsonUtils, casts the transporter and calls httpTransporter. It then wraps the parsed reply in Resp and adds the SUCCESS code. Any other transporter, and a null one, falls into the else branch and gets NOT_SUPPORTED with the transporter's class name.

The weakness is that the handler's generic parts are fused with one delivery mechanism. The activation lookup, the duplicate-mapping guard and the success/NOT_SUPPORTED reporting apply to every transporter. Only the conversion and the HTTP call are HTTP-specific. Adding a second kind of transporter forces another instanceof arm into doProcess. So does treating a special HttpOutboundTransporter subtype differently, for example one that needs a different payload shape. doProcess then grows a chain of casts, and each new arm has to repeat the body and response-code handling correctly.

What I want is a small registry inside the handler. It maps a transporter type to a sender, a function that takes the request context, the input, the activation and the typed transporter, and returns the ResourceExternal the other side sent back. doProcess asks the registry for a sender matching the transporter it got from ActivationManager. If there is one, it sets the body and adds SUCCESS exactly as before. If there is none, it adds the same NOT_SUPPORTED validation code with the same message. The HTTP path becomes the one sender registered by default.

I considered a simpler alternative: keep the instanceof chain and just pull the HTTP body into its own method. That tidies the branch, but it still needs doProcess edited for every new type, and it gives no way to vary behaviour without changing this class. Another option is to push dispatch onto OutboundTransporter itself, giving transporters a "send resource" method. That would change an interface that lives elsewhere in the platform and that other code probably implements. It would also drag resource conversion into the transporter layer, which has no business knowing about ResourcePostOut. A registry local to this handler keeps the change inside the file and keeps conversion next to the request type that needs it.

The registry is a LinkedHashMap from `Class<? extends OutboundTransporter>` to `OutboundSender<?>`, held in a final field. OutboundSender is a protected functional interface, generic in the transporter type, so a registered sender receives an already-typed transporter and needs no cast. Registration goes through a protected final generic method. It takes a `Class<T>` and an `OutboundSender<T>`, which lets the compiler pair each type with a sender that accepts it. It rejects nulls with Objects.requireNonNull, because a null key or null sender would only surface later as a confusing failure during dispatch. The no-argument constructor registers HttpOutboundTransporter.class with a method reference to the HTTP sender. The framework presumably instantiates handlers through the binding annotation, so keeping a public no-argument constructor matters, and the class had an implicit one before.

Lookup must pick the most specific registered type, not merely the first match. Otherwise a subclass that registers a sender for a narrower HTTP transporter would be shadowed by the base HTTP sender, which was inserted first. The lookup walks the entries, keeps those whose key `isInstance` the transporter, and replaces the current match whenever the new key is assignable to the current match's type. If the base HTTP type comes first and a subtype S second, an S instance ends with S's sender, because the base type is assignable from S. If S comes first, the base type does not replace it, because S is not assignable from the base type. When two unrelated registered types both match, for instance two interfaces, the first in insertion order wins. That is why the map is a LinkedHashMap and not a HashMap. Re-registering a type replaces the sender but keeps the type's original position.

A null transporter needs no special case in the lookup, because `Class.isInstance(null)` is false for every key. The lookup returns null and doProcess reaches the NOT_SUPPORTED branch, as the old instanceof did. The existing comment about null failing instanceof becomes false as worded, so I rewrite it to say that a null transporter, or one whose type has no registered sender, is refused. The message expression with Optional2.supplyNullSafe stays untouched, so the refusal text is identical.

The lookup returns the sender typed as `OutboundSender<OutboundTransporter>` through an unchecked cast. The cast is safe because every entry was registered with a sender for its own key type, and the lookup returns a sender only after isInstance has confirmed the transporter fits that key. At call time the method reference's bridge casts the argument to HttpOutboundTransporter, and that cannot fail for the same reason. I put @SuppressWarnings on the lookup method, since a local variable annotation cannot cover a return expression cleanly.

The HTTP sender becomes a private method, postHttp. Its body is the old branch body: convertToExternalResource on in.getResource(), JsonUtils.toJsonString, then httpTransporter with the activation and the now-typed transporter. The conversion still happens only after a sender has been found, as before, so an unsupported transporter still never touches ProvisioningService. httpTransporter itself does not change. Its Javadoc gets one line noting that postHttp is its caller. The comment above the success code also needs rewording, because it names httpTransporter. It will say that senders report no failure of their own, so SUCCESS is still added whatever the reply contained. That keeps the current contract and leaves reply validation as a separate concern.

On thread safety, handler instances are probably shared across requests. The map is filled only during construction and read afterwards, and because the field is final, the entries written in the constructor are visible to every thread that sees the constructed handler. I state in the registration method's documentation that it is meant to be called while the handler is constructed. Calling it later from a running handler would race with concurrent lookups.

The class header comment currently says the conversion and post happen "only for an HTTP outbound transporter". I replace that with a description of dispatch by registered sender, mention that only the HTTP sender is registered here, and note that subclasses may register others during construction. The header imports gain LinkedHashMap, Map and Objects. HttpOutboundTransporter remains imported and used by the registration and postHttp's signature.

Two examples. First, an activation whose transporter is a plain HttpOutboundTransporter. Today instanceof is true, the resource is converted and posted, Resp wraps the parsed reply, and SUCCESS is added. With the registry, the lookup finds the HttpOutboundTransporter.class entry, postHttp does the same conversion and post, and doProcess sets the same Resp and the same SUCCESS code. Second, an activation whose transporter is some other class. Today the result is NOT_SUPPORTED naming that class. With the registry and no extra registrations, the lookup returns null and the result is the same NOT_SUPPORTED with the same text. Only if a subclass has registered that type does its sender run.

Tests should pin down that the HTTP path still produces the external reply in the body plus SUCCESS. They should check that a non-HTTP transporter and a null transporter still yield NOT_SUPPORTED without calling the conversion, and that the mapping guard still short-circuits before any sender runs. A test subclass should also show that a sender registered for a narrower HttpOutboundTransporter subtype is chosen over the base HTTP sender regardless of registration order. The same subclass can confirm that registering a null type or null sender fails immediately.

@@ -2,10 +2,12 @@
  * Handles a ResourcePostOut request by sending one local resource to the external system of an
  * enabled activation and returning the external copy it gets back. Validation runs the shared
  * provisioning parameter check and then an empty local hook. Processing looks up the activation
- * and refuses the request if a resource mapping already links the resource to it. Only for an HTTP
- * outbound transporter does it convert the resource to its external form, serialize it to JSON and
- * post it through the external HTTP request handler, wrapping the parsed reply in a small response
- * body.
+ * and refuses the request if a resource mapping already links the resource to it. It then hands the
+ * resource to the sender registered for the activation's outbound transporter type, the most specific
+ * registered type winning, and wraps the external copy it returns in a small response body. Only an
+ * HTTP sender is registered here: it converts the resource to its external form, serializes it to
+ * JSON and posts it through the external HTTP request handler. Subclasses may register senders for
+ * other transporter types while they are constructed.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -33,7 +35,10 @@
 import io.garnozo.platform.core.util.Optional2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @HandlerBinding(service = "default", value = ResourcePostOut.In.class)
 public class ResourcePostOutHandler implements SteppableHandler<ResourcePostOut.In, ResourcePostOut.Out> {
@@ -48,6 +53,34 @@
 
     final List<HandlerStep<ResourcePostOut.In, ResourcePostOut.Out>> processingSteps = List.of(
             this::doProcess);
+
+    /**
+     * Sends one resource through a particular kind of outbound transporter and returns the external
+     * copy the other side sends back.
+     */
+    @FunctionalInterface
+    protected interface OutboundSender<T extends OutboundTransporter> {
+        ResourceExternal send(RequestContext rc, ResourcePostOut.In in, Activation activation, T transporter);
+    }
+
+    /**
+     * Senders keyed by the transporter type they handle, kept in registration order so that ties
+     * between unrelated matching types go to the earlier registration.
+     */
+    private final Map<Class<? extends OutboundTransporter>, OutboundSender<?>> senders = new LinkedHashMap<>();
+
+    public ResourcePostOutHandler() {
+        registerSender(HttpOutboundTransporter.class, this::postHttp);
+    }
+
+    /**
+     * Registers the sender used for transporters of the given type, replacing any sender already
+     * registered for exactly that type. Meant to be called while the handler is constructed; the
+     * registry is not guarded for changes made while requests are being processed.
+     */
+    protected final <T extends OutboundTransporter> void registerSender(Class<T> type, OutboundSender<T> sender) {
+        senders.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(sender, "sender"));
+    }
 
     @Override
     public Collection<HandlerStep<ResourcePostOut.In, ResourcePostOut.Out>> getValidationSteps() {
@@ -95,17 +128,14 @@
          * Post to external url.
          */
         OutboundTransporter outboundTransporter = activationManager.getOutBoundTransporter(rc, activation);
-
-        // A null transporter also fails instanceof, so it falls to the NOT_SUPPORTED branch along
-        // with any other transporter type.
-        if (outboundTransporter instanceof HttpOutboundTransporter) {
-            ResourceExternal resourceExternal = ProvisioningService.get(rc).convertToExternalResource(rc, in.getResource(), in);
-            String resourceJson = JsonUtils.toJsonString(resourceExternal);
-            var transporter = (HttpOutboundTransporter)outboundTransporter;
-
-            // The success code is added whatever the external reply contained, since
-            // httpTransporter only reads the reply body and reports no failure of its own.
-            response.body.set(new Resp(httpTransporter(rc, activation, transporter, resourceJson)));
+        OutboundSender<OutboundTransporter> sender = findSender(outboundTransporter);
+
+        // A null transporter, or one whose type has no registered sender, is refused with
+        // NOT_SUPPORTED and nothing is sent.
+        if (sender != null) {
+            // The success code is added whatever the external reply contained, since the senders
+            // only hand back what they read from the reply and report no failure of their own.
+            response.body.set(new Resp(sender.send(rc, in, activation, outboundTransporter)));
             response.addResponseCode(ResponseCodeTypes.SUCCESS.newCode(rc, in));
         } else {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_SUPPORTED, "OutboundTransporter: %s", Optional2.supplyNullSafe(() -> outboundTransporter.getClass().getName()).get());
@@ -113,6 +143,35 @@
     }
 
     /**
+     * Finds the sender registered for the most specific type the transporter is an instance of.
+     * Returns null for a null transporter or when no registered type matches.
+     */
+    @SuppressWarnings("unchecked")
+    private OutboundSender<OutboundTransporter> findSender(OutboundTransporter transporter) {
+        Class<?> matchType = null;
+        OutboundSender<?> match = null;
+        for (Map.Entry<Class<? extends OutboundTransporter>, OutboundSender<?>> entry : senders.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(transporter) && (matchType == null || matchType.isAssignableFrom(type))) {
+                matchType = type;
+                match = entry.getValue();
+            }
+        }
+        return (OutboundSender<OutboundTransporter>) match;
+    }
+
+    /**
+     * Sender registered for HTTP transporters: converts the resource to its external form,
+     * serializes it to JSON and posts it through httpTransporter.
+     */
+    private ResourceExternal postHttp(RequestContext rc, ResourcePostOut.In in, Activation activation, HttpOutboundTransporter transporter) {
+        ResourceExternal resourceExternal = ProvisioningService.get(rc).convertToExternalResource(rc, in.getResource(), in);
+        String resourceJson = JsonUtils.toJsonString(resourceExternal);
+        return httpTransporter(rc, activation, transporter, resourceJson);
+    }
+
+    /**
+     * Called by postHttp.
      * Builds a POST to the transporter's URL with JSON headers for this activation, sends it
      * through InputHandler and parses the reply body as a ResourceExternalMap. The reference id
      * joins the class simple name with the application, schema and environment ids, e.g.
